Saving on the exam subject screen is fragile. The save handler assumes that the first checked subject is a public subject, so a checked list that starts with another kind of subject, or is empty, crashes the screen. A quick second tap can post the change event and open the main screen twice. Every save also puts a fresh main screen on top of the one already open. When the screen is mandatory, the back button does nothing and gives no hint. Saving should pick a real public subject or explain what is missing, run only once per tap, and return to the existing main screen.

Today the save item's click handler does everything inline. It calls mPresenter.saveCheckData(). If that returns true, it takes CatcheUtils.getCheckedSubjectList().get(0), casts it to ZKSubjectInfoBean.SubjectMap.Public and passes it to CatcheUtils.updateCurrentSubject. It then posts a SubjectChangeEvent, starts ZKMainActivity with a plain Intent and finishes. Each of those steps carries an assumption that the code never checks.

The cast is the most serious one. The screen binds two recycler views, one for major subjects and one for public subjects, so the checked list can probably hold both kinds. If the first checked entry is a major subject, the cast throws ClassCastException and the activity dies just as the user presses save. If the list is empty, get(0) throws instead. Whether saveCheckData already rejects an empty selection is something I still have to check, but nothing in this class depends on it. Take a checked list of [major m, public p]: today that crashes, and after the rework p becomes the current subject. For an empty or missing list, today it crashes, and after the rework the user sees "请至少选择一门公共科目" and stays on the screen.

The second weakness is the handler's direct mPresenter dereference. The header comment says every presenter call in the class is guarded against a null presenter. That is true for initData, doSearch, notifyMajorAndPublic, refreshData and onDestroy, but not for this handler. The presenter reaches the activity only through setPresenter, so a tap before that point would throw a NullPointerException. I am not making a separate change for this. The save flow moves into its own method anyway, and the guard belongs there, which also makes the header comment true again.

Third, nothing stops repeated taps. The handler posts the event, starts an activity and calls finish(), and finish() does not take effect at once, so a fast double tap can run the whole sequence twice: two SubjectChangeEvents and two main screens. A boolean mSaving, set when a save starts, handles this. It is cleared only on the paths where the screen stays open, meaning the presenter's check failed or no public subject was found. On success it stays set, because the activity is finishing and must ignore any further taps.

Fourth, starting ZKMainActivity with a bare Intent always creates a new instance. When the screen is opened from inside the app with NEED_BACK set, the main screen is probably already in the task below it, so every save adds another main screen to the back stack. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance forward and clears what sits above it, and this screen finishes anyway. When no main screen exists yet, as on first run with NEED_BACK false, the flags have no effect and a new one is created exactly as now. Because of SINGLE_TOP, an existing main screen receives the intent rather than being recreated. It most likely picks up the change through the posted SubjectChangeEvent rather than relying on recreation, but that is worth checking in the main screen.

I considered keeping the inline lambda and only patching it. Everything above touches the same sequence, though, and the lambda would grow into a block with several early exits, which is awkward to read inside a setMenuTextView call. A private saveSubjects method keeps onCreate to the toolbar setup. The click listener then becomes v -> saveSubjects(), and the long comment describing the save moves onto the method, where it is rewritten to match the new behaviour.

Finding the subject belongs in a small helper, findFirstPublicSubject. It reads the cached checked list into a List<?>, which accepts whatever element type CatcheUtils declares, returns null for a null list, and otherwise returns the first element that is an instance of ZKSubjectInfoBean.SubjectMap.Public. Iterating with an instanceof test, rather than checking the size and casting index 0, means a list that starts with a major subject still yields the public subject after it. That needs java.util.List imported. The existing code already uses get on the result, so it is a List.

Preferring the subject that was already current, when it is still checked, would be a nicer result, but nothing in these lines exposes the current subject, so I keep the present rule of "first public entry" and only make it safe. Users who check the same things as before get the same current subject.

One edge case needs a decision. saveCheckData runs before the public-subject lookup, because the checked list it fills is probably what the lookup reads. So when the check passes but no public subject is checked, the selection has probably already been persisted while the current subject stays as it was. I show a message, clear mSaving and keep the screen open, so the user can add a public subject and save again. That replaces a crash, and a second save simply overwrites the first. I word the message in the same language as the toolbar title, as that text is written inline in this class.

The mandatory mode is related. When NEED_BACK is false, onBackPressedSupport silently swallows back, so a user who lands here on first run gets no feedback. The only way forward is the save button, so I make back show "请选择考试科目后点击保存" in that mode. In the NEED_BACK mode it still calls super.onBackPressedSupport() exactly as before. Back is not changed to close anything new, because a search fragment may be showing over the list, and finishing or popping from here could behave differently from now.

Some things stay as they are. The toolbar still inflates the same menu, and the save item still uses getString(R.string.save) with text size 14. The presenter is still created with new ZKSubjectListPresenter(this) and never stored directly. onResume still calls refreshData. The public methods that fragments call, refreshData, notifyMajorAndPublic and doSearch, keep their names and signatures. The fragments that cast getActivity() to this class and call refreshData or notifyMajorAndPublic are unaffected.

The header comment gets a sentence describing the new save flow. Its statement that every presenter call is guarded against null is now accurate, and I keep it. A comment on mSaving explains why it stays set after a successful save. The back-press comment is extended to mention the hint.

A test should pin down the following. With a checked list whose first entry is a major subject and whose second is a public subject, saving makes the public one current and posts exactly one SubjectChangeEvent. With an empty checked list, or one holding only majors, nothing is posted, the main screen is not started, the message appears and a later tap can save again. Two taps in quick succession post one event and start the main screen once. The started intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A tap with no presenter set does nothing. Back with NEED_BACK false shows the hint and does not finish the activity, while back with NEED_BACK true behaves as before.

@@ -4,6 +4,9 @@
  * creates ZKSubjectListPresenter. onResume then asks the presenter to start, and initData binds
  * the fragment's major and public recycler views to it. Each presenter call in this class is
  * guarded against a null presenter, and the presenter is released in onDestroy.
+ * Saving runs through saveSubjects: repeated taps are ignored while a save is in progress, the
+ * first public subject among the checked ones becomes the current subject, and an existing main
+ * screen is brought back instead of a new one being stacked on top of it.
  */
 package cn.com.telnevan.i.activity.zk;
 
@@ -26,6 +29,8 @@
 import cn.com.telnevan.i.view.LoadMoreRecyclerView;
 import cn.com.telnevan.i.view.MenuTextView;
 
+import java.util.List;
+
 /**
  * 描述：科目列表 （Activity控制）
  */
@@ -34,6 +39,9 @@
     private ZKSubjectListContract.Presenter mPresenter;
     private ZKSubjectListFragment mFragment;
     private boolean needBack = false;
+    // True from a tap on save until the save either fails or the screen finishes, so a second
+    // tap cannot post the change event or open the main screen twice.
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +62,38 @@
         }
         MenuTextView icon_submit = (MenuTextView) toolbar.getMenu().findItem(R.id.menu_item).getActionView();
         icon_submit.setMenuTextSize(14);
-        // Saving goes ahead only when the presenter's check passes. The first entry of the cached
-        // checked list, cast to a public subject, becomes the current subject, a
-        // SubjectChangeEvent is posted, and the main screen opens before this one finishes.
-        icon_submit.setMenuTextView(getString(R.string.save), v -> {
-            if (mPresenter.saveCheckData()) {
-                ZKSubjectInfoBean.SubjectMap.Public publicSubject = (ZKSubjectInfoBean.SubjectMap.Public) CatcheUtils.getCheckedSubjectList().get(0);
-                CatcheUtils.updateCurrentSubject(publicSubject);
-                RxBus.getDefault().post(new SubjectChangeEvent());
-                startActivity(new Intent(this, ZKMainActivity.class));
-                finish();
-            }
-        });
+        icon_submit.setMenuTextView(getString(R.string.save), v -> saveSubjects());
         ((TextView) findViewById(R.id.toolbar_title)).setText("考试科目管理");
         mFragment = ZKSubjectListFragment.newInstance();
         loadRootFragment(R.id.layout_empty, mFragment);
         // The instance is not stored here; mPresenter is filled only through setPresenter, which
         // is why the later calls check it for null.
         new ZKSubjectListPresenter(this);
+    }
+
+    /**
+     * Saves the checked subjects. Saving goes ahead only when the presenter's check passes. The
+     * first public subject in the cached checked list becomes the current subject, a
+     * SubjectChangeEvent is posted, and the main screen opens before this one finishes. When the
+     * check passes but no public subject is checked, a message is shown and the screen stays.
+     */
+    private void saveSubjects() {
+        if (mSaving || mPresenter == null) return;
+        mSaving = true;
+        if (!mPresenter.saveCheckData()) {
+            mSaving = false;
+            return;
+        }
+        ZKSubjectInfoBean.SubjectMap.Public publicSubject = findFirstPublicSubject();
+        if (publicSubject == null) {
+            mSaving = false;
+            showMessage("请至少选择一门公共科目");
+            return;
+        }
+        CatcheUtils.updateCurrentSubject(publicSubject);
+        RxBus.getDefault().post(new SubjectChangeEvent());
+        openMainScreen();
+        finish();
     }
 
 
@@ -91,8 +113,13 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back is ignored unless the NEED_BACK extra was true.
-        if (needBack) super.onBackPressedSupport();
+        // Back is ignored unless the NEED_BACK extra was true; otherwise the user is told that
+        // saving a choice is the way on.
+        if (needBack) {
+            super.onBackPressedSupport();
+        } else {
+            showMessage("请选择考试科目后点击保存");
+        }
     }
 
 
@@ -133,4 +160,29 @@
         }
     }
 
+    /**
+     * Returns the first entry of the cached checked list that is a public subject, or null when
+     * the list is missing, empty or holds no public subject.
+     */
+    private ZKSubjectInfoBean.SubjectMap.Public findFirstPublicSubject() {
+        List<?> checked = CatcheUtils.getCheckedSubjectList();
+        if (checked == null) return null;
+        for (Object item : checked) {
+            if (item instanceof ZKSubjectInfoBean.SubjectMap.Public) {
+                return (ZKSubjectInfoBean.SubjectMap.Public) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the main screen. An instance already in the task is brought back to the top with the
+     * screens above it cleared, so repeated saves from inside the app do not stack main screens.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, ZKMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
